The empty-state code in CustomRecyclerView says the same thing several times over. The "visible if true, otherwise GONE" choice is written out by hand five times. The empty-data button is looked up twice, once to set its text and again to attach its click listener. The emptiness check fetches the adapter twice. Each part carries its own copy of a rule that should live in one place, so a later change to how parts are hidden could easily miss one. This should be tidied so each rule is stated once. Nothing the list or its empty view does should change.

The class keeps an empty view and the list itself showing opposite visibilities, and setEmptyData fills in the title, description, button, image and loader of that empty view. Every one of those parts ends the same way: a boolean is turned into either VISIBLE or GONE with a ternary and passed to setVisibility. That pattern appears in setText, for the image, for the loader, for the empty view in updateEmptyView, and inverted for the list itself right after it. These are five copies of one decision. Hiding always means GONE, never INVISIBLE, and the existing comment in updateEmptyView explains that choice for one of the five only.

The button is the second awkward spot. setEmptyData calls setText for R.id.btnEmpty, and setText looks the view up, sets its text and decides its visibility. Then setEmptyData calls emptyView.findViewById for R.id.btnEmpty again only to attach the listener. The view was already in hand inside setText and was thrown away. The duplicate lookup returns the same view object, so nothing is wrong at runtime. But the id is written twice, and someone renaming the button id has two places to get right.

The third is small. updateEmptyView calls getAdapter() twice within one expression, once for the null check and once for getItemCount. Reading it into a local makes the "null adapter counts as empty" rule read exactly as the comment above it states.

My plan is a private static helper, showIf, that takes a view and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. The doc comment on it carries the GONE-not-INVISIBLE rationale once. setText uses it with the condition flipped to its positive form: shown when text is non-null and non-empty, which is the exact complement of the current null-or-empty test. The image and the loader use it with their own booleans. updateEmptyView uses it with empty for the empty view and with !empty for this. The GONE comment above the list line still holds, so I keep it there.

For the button I make setText return the TextView it configured, and I chain setOnClickListener onto the btnEmpty call. The comment about a null listener clearing any earlier handler moves up to sit above that chained line, where it still describes what happens. The title and description calls simply ignore the return value. The setText doc comment gains a sentence about the return value. Its claim that setText throws when the id does not resolve to a TextView stays true: a missing view still fails on the view.setText call before anything else runs. That is also before the listener is attached, which matches the current order, because today setText already throws before the second lookup is reached.

I considered folding the loader into a single line by passing emptyView.findViewById(R.id.pbLoader) straight into showIf. That would leave the ProgressBar import unused and would change the file's habit of naming each looked-up view with a typed local, so I keep the pbLoader local. For the image I introduce a hasImage boolean, since image != 0 is currently tested twice, once to decide whether to load the drawable and once for visibility. The comment about 0 meaning no image, with the old drawable left in place but hidden, still describes the result exactly.

Another option would be a method that pushes visibility into every child in one sweep. But each part gets its visibility from a different source: text emptiness, the image id, the loader flag, the adapter count. A per-view helper matches that shape better than any table of ids would. I also leave the data observer alone. Its three overrides each delegate to updateEmptyView in one line, and the doc comment explains why range changes and moves are left out.

Two examples show behaviour stays identical. Take setEmptyData("Loading", true), which expands to title "Loading", empty description and button text, image 0, loader on and a null listener. Today the title is VISIBLE, the description and button are GONE, the button gets a null listener, the image is GONE and keeps its old drawable, and the loader is VISIBLE. With the helper, setText computes "Loading" as non-empty and shows the title. It computes "" as empty for the description and button and hides them. The chained call puts the null listener on the same button view. hasImage is false, so the image is hidden without being reloaded, and the loader is shown. Second, with an adapter holding 3 items, updateEmptyView today sets the empty view GONE and the list VISIBLE. With the local adapter, empty is false, so showIf hides the empty view and shows the list. With no adapter, empty is true and the reverse happens in both versions.

Callers see nothing different. setEmptyView, getEmptyView, setAdapter and both setEmptyData overloads keep their signatures. The binding classes that hold a CustomRecyclerView field or look one up by id rely only on the class name and its RecyclerView nature, so they are untouched. setText and showIf are private, so changing setText's return type from void to TextView affects no other file.

A test should pin the visibility matrix rather than the mechanics. Empty and null strings hide their TextView, and a non-empty string shows it. Image 0 hides the image view without replacing its drawable, and a non-zero id sets and shows it. The loader follows its flag. A listener passed once and then replaced with null leaves the button without a click handler. The empty view and the list swap between VISIBLE and GONE as items are inserted and removed. One more check confirms that, with no empty view set, setEmptyData and adapter changes leave the list's own visibility alone.

@@ -98,28 +98,29 @@
     }
     setText(R.id.tvEmptyTitle, title);
     setText(R.id.tvEmptyDescription, description);
-    setText(R.id.btnEmpty, buttonText);
     // A null listener clears any click handler set by an earlier call.
-    emptyView.findViewById(R.id.btnEmpty).setOnClickListener(listener);
+    setText(R.id.btnEmpty, buttonText).setOnClickListener(listener);
     AppCompatImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
     // Image 0 means no image. The previous drawable is left in place but the view is hidden.
-    if (image != 0) {
+    boolean hasImage = image != 0;
+    if (hasImage) {
       ivEmptyImage.setImageResource(image);
     }
-    ivEmptyImage.setVisibility(image != 0 ? VISIBLE : GONE);
+    showIf(ivEmptyImage, hasImage);
     ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
-    pbLoader.setVisibility(showLoader ? VISIBLE : GONE);
+    showIf(pbLoader, showLoader);
     updateEmptyView();
   }
 
   /**
    * The empty view must contain a TextView under this id, or setText throws. Null or empty text
-   * hides the view.
+   * hides the view. The view is returned so the caller can configure it further.
    */
-  private void setText(int id, String text) {
+  private TextView setText(int id, String text) {
     TextView view = emptyView.findViewById(id);
     view.setText(text);
-    view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    showIf(view, text != null && !text.isEmpty());
+    return view;
   }
 
   private void updateEmptyView() {
@@ -128,9 +129,18 @@
     }
     // A null adapter counts as empty, so before any adapter is set the empty view shows and the
     // list hides.
-    boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-    emptyView.setVisibility(empty ? VISIBLE : GONE);
+    Adapter<?> adapter = getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showIf(emptyView, empty);
     // GONE rather than INVISIBLE, so the list takes no layout space while empty.
-    setVisibility(empty ? GONE : VISIBLE);
+    showIf(this, !empty);
+  }
+
+  /**
+   * Makes the view VISIBLE when shown is true and GONE otherwise. Hidden parts use GONE rather
+   * than INVISIBLE so they take no layout space.
+   */
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
   }
 }
